The presenter for the guide-style payment list hands tracking code a card count, an item type and an entrance code, and all three are built from bare numbers. Channel 150 is tested in two places, and the value 1 serves both as an item type and as an entrance code with nothing to tell the two apart. The card count also mixes walking the list with its minus-one adjustment. Please rework these helpers so that each number states its meaning once and each rule reads on its own. Every value returned today must stay exactly the same, because tracking receives them.

The three helpers, getAddCardCount, getItemType and getEntranceCode, turn presenter state into small integers. I know that the settings activity passes those integers straight into its tracking calls for card clicks, page shows, closes and the like. So they are effectively an outgoing vocabulary: a wrong value breaks nothing on screen, it just reports the wrong thing without any sign of trouble. That is why I want the numbers to be easy to read and hard to mix up.

At present they are neither. The literal 150 is written once in the counting loop and once in getItemType, and nothing ties the two together. In getItemType the literal 1 appears in three separate returns and 3 in one. In getEntranceCode 1 turns up again, as the early return and as the initial value of entrance, next to 5, 2, 3 and 4 in the switch. An item type of 3 and an entrance code of 3 are unrelated facts, yet they look identical in the code.

The shape of the code hides the rules as well. getAddCardCount starts an accumulator, returns it early if there is nothing to walk, counts into it, and then lowers the same variable by one when it is at least one. The name addCount therefore means one thing during the loop and another after it. getItemType has a nested if inside an if with an else on each level, although only one combination of conditions leads to anything other than 1.

My approach is to give each number a private constant grouped by the vocabulary it belongs to: one for the card channel, two for the item types and five for the entrance codes. The channel comparison then moves into a single isCardItem method that both the count and the item type use. With that in place, the question of which items count as cards has one answer in this class, and anyone changing it later cannot update one half and forget the other.

For the count I separate the walk from the adjustment. countCardItems returns the plain number of channel 150 items, and getAddCardCount takes one off when that number is positive. Take a list holding three items on channel 150 and one on another channel. Today addCount climbs to 3, the check for at least one passes, and the method returns 2. Under the new lines countCardItems returns 3, the conditional sees a positive value, and the result is again 2. With a single card item both versions give 0, and with none both give 0 as well, never a negative number.

I drop the explicit size check from the early return, because a loop over an empty collection leaves the counter at 0 anyway. The checks for a missing list and missing items stay, since those would otherwise fail in the loop. An entry that is itself null inside the collection fails on the channelId read today, and it still does, because isCardItem reads the field directly. I keep it that way on purpose: a tidy-up of this sort should not quietly decide that malformed lists are acceptable.

For the item type, the inactive card is the only special case, so I state the default conditions together: no item, not a card, or a card whose status is ACTIVE. The order matters, because the null test has to come before isCardItem reads the item. For an item on channel 150 whose status is not ACTIVE, the present code enters the outer branch, takes the inner else and returns 3. The new condition is false in all three parts, so the method falls through to ITEM_TYPE_INACTIVE_CARD, which is 3. An ACTIVE card gives 1 either way.

The entrance switch is already a clear mapping, so I leave its structure alone and only replace the numbers on the right-hand side. Returning directly from each case would be a matter of taste and would make it harder to verify that no code has moved. FROM_BIKE still gives 5, FROM_GUIDE 2, FROM_SIDEBAR 3 and FROM_UNIFIED_PAY 4. A missing listParam and any unlisted entrance still give 1, so the comment above the switch about the default remains true.

I considered making the item types and entrance codes enums with a numeric field. That would be stronger typing, but the public methods return int and the tracking calls take what they return, so the enum would have to be unwrapped at the edge of every method for little gain. I also considered placing the code on the entrance enum itself. That spreads a tracking concern into a type that other screens probably share, whereas keeping it here leaves the whole mapping in the one class that hands it out.

The constants and both new methods are private. No caller needs them by name, and making them public would invite other classes to depend on this presenter for values that may not suit them. The signatures of the three public helpers stay as they are, so the activity compiles and receives the same integers without being touched. I also mention in the class comment that these values go to tracking and must not be renumbered, since nothing there says so now and a reader who meets named constants might assume the numbers are free to change.

The names need some care. INACTIVE_CARD covers every status other than ACTIVE, which is exactly what the present else branch covers, so I avoid a narrower word that would suggest one particular state. For the count I choose cardCount over addCount, because up to the adjustment it really is the number of card items. The comment on getAddCardCount, with its example of three items giving 2, describes the outcome correctly and needs no change.

A test should pin the returned integers themselves as literals and not through the constants, otherwise a mistaken renumbering would pass unnoticed. It should cover a missing list, an empty one, and lists with zero, one and three card items mixed with another channel. It should cover a null item, a non-card item, an ACTIVE card and a card in another status. Lastly it should check each of the four listed entrances, one that is not listed if the enum has such a value, and the state before any parameters are stored.

@@ -2,7 +2,8 @@
  * Presenter for the guide-style payment-method list. setParam stores the caller's list parameters
  * and starts the load. Each successful load replaces selectedList with a page converted from the
  * response before it is shown. Helper methods derive counts, item types and an entrance code from
- * that state.
+ * that state. Those numbers are handed to tracking, so the constants that name them must keep
+ * their values.
  */
 package payment.method.ui;
 
@@ -16,6 +17,19 @@
 import payment.method.model.PayMethodList;
 
 public class PayMethodGuidePresenter extends PayMethodBasePresenter {
+
+    private static final int CARD_CHANNEL_ID = 150;
+
+    // Item types returned by getItemType.
+    private static final int ITEM_TYPE_DEFAULT = 1;
+    private static final int ITEM_TYPE_INACTIVE_CARD = 3;
+
+    // Entrance codes returned by getEntranceCode.
+    private static final int ENTRANCE_CODE_DEFAULT = 1;
+    private static final int ENTRANCE_CODE_GUIDE = 2;
+    private static final int ENTRANCE_CODE_SIDEBAR = 3;
+    private static final int ENTRANCE_CODE_UNIFIED_PAY = 4;
+    private static final int ENTRANCE_CODE_BIKE = 5;
 
     public DidiGlobalPayMethodListData.PayMethodListParam listParam;
     public PayMethodList selectedList;
@@ -42,20 +56,8 @@
      */
     public int getAddCardCount() {
 
-        int addCount = 0;
-        if (selectedList == null || selectedList.items == null || selectedList.items.size() == 0) {
-            return addCount;
-        }
-        for (PayMethodItem item : selectedList.items) {
-            if (item.channelId == 150) {
-                addCount += 1;
-            }
-        }
-        if (addCount >= 1) {
-            addCount -= 1;
-        }
-
-        return addCount;
+        int cardCount = countCardItems();
+        return cardCount > 0 ? cardCount - 1 : 0;
     }
 
     /**
@@ -63,40 +65,33 @@
      * 1.
      */
     public int getItemType(PayMethodItem item) {
-        if (item == null) {
-            return 1;
+        if (item == null || !isCardItem(item)
+                || item.status == PayMethodItem.CardStateType.ACTIVE) {
+            return ITEM_TYPE_DEFAULT;
         }
-        if (item.channelId == 150) {
-            if (item.status == PayMethodItem.CardStateType.ACTIVE) {
-                return 1;
-            } else {
-                return 3;
-            }
-        } else {
-            return 1;
-        }
+        return ITEM_TYPE_INACTIVE_CARD;
     }
 
     public int getEntranceCode() {
 
         if (listParam == null) {
-            return 1;
+            return ENTRANCE_CODE_DEFAULT;
         }
 
-        int entrance = 1;
+        int entrance = ENTRANCE_CODE_DEFAULT;
         // Any entrance not listed keeps the default 1, as does a null listParam.
         switch (listParam.from) {
             case FROM_BIKE:
-                entrance = 5;
+                entrance = ENTRANCE_CODE_BIKE;
                 break;
             case FROM_GUIDE:
-                entrance = 2;
+                entrance = ENTRANCE_CODE_GUIDE;
                 break;
             case FROM_SIDEBAR:
-                entrance = 3;
+                entrance = ENTRANCE_CODE_SIDEBAR;
                 break;
             case FROM_UNIFIED_PAY:
-                entrance = 4;
+                entrance = ENTRANCE_CODE_UNIFIED_PAY;
                 break;
         }
         return entrance;
@@ -114,4 +109,24 @@
         loadPayMethods();
     }
 
+    /**
+     * Number of card items in the loaded list, or 0 while there is no list or it has no items.
+     */
+    private int countCardItems() {
+        if (selectedList == null || selectedList.items == null) {
+            return 0;
+        }
+        int cardCount = 0;
+        for (PayMethodItem item : selectedList.items) {
+            if (isCardItem(item)) {
+                cardCount += 1;
+            }
+        }
+        return cardCount;
+    }
+
+    private static boolean isCardItem(PayMethodItem item) {
+        return item.channelId == CARD_CHANNEL_ID;
+    }
+
 }
